The vertex editor panel keeps its tools in two parallel arrays, one of tool numbers and one of button labels, which only line up by index. Reordering or adding a tool means editing both arrays in step, and a slip silently gives a button the wrong tool. The constructor also builds the toolbar inline. In update, the body change and the centred image are tangled together, and the null image is tested three times.

Each tool's number and label should be declared together, and the toolbar, the diagram and the image should each be set up in one readable place. The panel must behave exactly as it does now.

Today the panel describes its tools with two private static arrays. TOOLS holds 1, 10 and 9, and TOOL_NAMES holds "Move", "Delete" and "Split". The constructor walks the indices and pairs TOOLS[i] with TOOL_NAMES[i]. Only the javadoc on TOOLS says the two must match by index. Nothing in the code enforces it. If a fourth tool is added to one array and not the other, the loop either throws an ArrayIndexOutOfBoundsException or quietly drops the last name. If two entries are swapped in only one array, the "Delete" button sends 9, and that is a bug no compiler catches. The number and the label belong to one tool, so they should be declared together.

A small private enum fits this. Each constant carries its tool number and its label, and the constants are listed in toolbar order: MOVE with 1 and "Move", DELETE with 10 and "Delete", SPLIT with 9 and "Split". The loop then walks Tool.values(). values() returns the constants in declaration order, so the buttons come out in the same order as now. The first button stays pressed at the start because the test becomes tool == Tool.MOVE instead of i == 0.

I considered one more step the enum invites: sending the constant's name as the action command and looking it up with Tool.valueOf in actionPerformed. That would drop the Integer.parseInt round trip. But the action command is a visible property of each button, and anything that reads it or fires an ActionEvent with "10" would break. The task is to change the shape, not the behaviour. So the command stays String.valueOf of the tool number, and actionPerformed keeps parsing it exactly as before. The comment about the number travelling as the action command stays true.

The toolbar code is the second thing to tidy. It takes up most of the constructor, between setting the content panel's layout and adding the placeholder. Moving it into a private method that returns the finished JToolBar shortens the toolbar code in the constructor to a single line: contentPanel.add(createToolBar(), BorderLayout.NORTH). The method still turns off floating, puts every button in one ButtonGroup and registers this as each button's listener. Those are the same calls in the same order.

The method runs during construction and hands out this before the constructor has finished. The old inline code already did that through addActionListener(this), so nothing gets worse. A listener only fires on a user action, by which time construction is long over.

The third part is update. Right now it finds the selected body, swaps the diagram when that body differs from the cached one, fetches the image and repaints. The image call tests image == null three times: once for the image argument and once for each offset. I split this into two private helpers. One handles the body change. The other places the image. update itself keeps only the lookup of the selection, the lookup of the image and the final repaintAll.

The body helper takes the selected body, which is null when the selection is not a Context2. It returns at once when that is the same object as the cached body, so clicks that leave the selection alone still keep the diagram and the editor's state. Otherwise it stores the body, builds a new Diagram or null, hands that to the placeholder and the editor, and revalidates the content panel. The comment explaining that the placeholder's size depends on whether a diagram is shown moves along with the code.

The image helper takes the possibly null image. It tests for null once. With no image it calls setImage(null, 0, 0), which is exactly what the three conditionals produce today. With an image it passes minus half the width and minus half the height.

Take a 64 by 48 image as an example. Both the current lines and the new ones call setImage(image, -32, -24), and the comment's own example still holds. For an odd size such as 65 by 47, Java's integer division truncates toward zero, so -65 / 2 is -32 and -47 / 2 is -23. Both versions write the expression as -image.getWidth() / 2, so they round the same way.

The image lookup in update keeps reading body, not the argument it just passed in. The body helper has already updated the field by then, so this is the same value the current code reads after its if block. With no body selected, both versions skip the call to getShapes and pass null. So a panel with nothing selected still shows no image and no diagram.

One edge case is worth checking. When the selection goes from a body to something that is not a Context2, for example a joint, the helper sees null, which differs from the cached body. It then clears the diagram and revalidates, just as the current if block does. Going from null to null returns early, as the current code skips the block. The release listener, the editor field and the constructor's signature do not change. SideBar still builds the panel with this and the designer and calls update on it. The test that reaches editor through the panel opened as "Vertices" still gets the same EditorCanvas.

A test should pin down that the three buttons read Move, Delete and Split in that order. It should check that clicking each one sets the editor's tool to 1, 10 and 9 respectively, and that Move starts pressed. For update, it should check that selecting a body with an image gives offsets of minus half its size, and that deselecting clears the image to zero offsets. Reselecting the same body should also keep the same Diagram instance.

@@ -27,10 +27,22 @@
 final class VertexPanel extends CollapsiblePanel implements ActionListener {
 
     /**
-     * Tool numbers for EditorCanvas.setToolType, matched to TOOL_NAMES by index.
+     * The editor's tools in toolbar order, each with its number for EditorCanvas.setToolType and
+     * the label of its button.
      */
-    private static final int[] TOOLS = {1, 10, 9};
-    private static final String[] TOOL_NAMES = {"Move", "Delete", "Split"};
+    private enum Tool {
+        MOVE(1, "Move"),
+        DELETE(10, "Delete"),
+        SPLIT(9, "Split");
+
+        final int number;
+        final String label;
+
+        Tool(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 
     EditorCanvas editor;
     private PlaceholderPanel placeholder;
@@ -40,18 +52,7 @@
         super(parent, SideBar.NORMAL_COLOR, SideBar.HOVER_COLOR);
         titleLabel.setText("Vertices");
         contentPanel.setLayout(new BorderLayout());
-        JToolBar tools = new JToolBar();
-        tools.setFloatable(false);
-        ButtonGroup group = new ButtonGroup();
-        for (int i = 0; i < TOOLS.length; i++) {
-            JToggleButton button = new JToggleButton(TOOL_NAMES[i], i == 0);
-            // The tool number travels as the action command and is parsed back in actionPerformed.
-            button.setActionCommand(String.valueOf(TOOLS[i]));
-            button.addActionListener(this);
-            group.add(button);
-            tools.add(button);
-        }
-        contentPanel.add(tools, BorderLayout.NORTH);
+        contentPanel.add(createToolBar(), BorderLayout.NORTH);
         editor = new EditorCanvas(null, parent, false);
         placeholder = new PlaceholderPanel(gui, null);
         placeholder.setLayout(new BorderLayout());
@@ -71,6 +72,24 @@
     }
 
     /**
+     * The toolbar: one toggle button per tool, in a single group, with Move pressed at the start.
+     */
+    private JToolBar createToolBar() {
+        JToolBar tools = new JToolBar();
+        tools.setFloatable(false);
+        ButtonGroup group = new ButtonGroup();
+        for (Tool tool : Tool.values()) {
+            JToggleButton button = new JToggleButton(tool.label, tool == Tool.MOVE);
+            // The tool number travels as the action command and is parsed back in actionPerformed.
+            button.setActionCommand(String.valueOf(tool.number));
+            button.addActionListener(this);
+            group.add(button);
+            tools.add(button);
+        }
+        return tools;
+    }
+
+    /**
      * A tool button: the editor's tool.
      */
     @Override
@@ -84,24 +103,39 @@
     void update() {
         DesignCanvas canvas = parent.getContext();
         DesignElement selected = canvas.getSelectedObject();
-        Context2 selectedBody = selected instanceof Context2 ? (Context2) selected : null;
-        // For the same body the diagram is kept, so canvas clicks that leave the selection alone
-        // do not reset the editor.
-        if (selectedBody != body) {
-            body = selectedBody;
-            Diagram diagram = selectedBody == null ? null : new Diagram(selectedBody);
-            placeholder.setDiagram(diagram);
-            editor.setDiagram(diagram);
-            // The placeholder's size depends on whether a diagram is shown, so the layout is
-            // redone.
-            contentPanel.revalidate();
-        }
-        BufferedImage image = body == null ? null
-                : ((ElementImages) canvas.getModel().getShapes()).getImage(body);
-        // Offsets of minus half the size centre the image: a 64 by 48 image is drawn from -32,
-        // -24.
-        editor.setImage(image, image == null ? 0 : -image.getWidth() / 2,
-                image == null ? 0 : -image.getHeight() / 2);
+        showBody(selected instanceof Context2 ? (Context2) selected : null);
+        showImage(body == null ? null
+                : ((ElementImages) canvas.getModel().getShapes()).getImage(body));
         editor.repaintAll();
     }
+
+    /**
+     * Puts the shape of the given body, or none, into the editor. For the same body the diagram
+     * is kept, so canvas clicks that leave the selection alone do not reset the editor.
+     */
+    private void showBody(Context2 selectedBody) {
+        if (selectedBody == body) {
+            return;
+        }
+        body = selectedBody;
+        Diagram diagram = selectedBody == null ? null : new Diagram(selectedBody);
+        placeholder.setDiagram(diagram);
+        editor.setDiagram(diagram);
+        // The placeholder's size depends on whether a diagram is shown, so the layout is
+        // redone.
+        contentPanel.revalidate();
+    }
+
+    /**
+     * Puts the given image, or none, under the editor's shape.
+     */
+    private void showImage(BufferedImage image) {
+        if (image == null) {
+            editor.setImage(null, 0, 0);
+        } else {
+            // Offsets of minus half the size centre the image: a 64 by 48 image is drawn from
+            // -32, -24.
+            editor.setImage(image, -image.getWidth() / 2, -image.getHeight() / 2);
+        }
+    }
 }
